Tapping a tag in the emoji panel's strip selects it but leaves the strip where it is. A tag that is half cut off at the edge stays half cut off after it has been chosen, and the tags beyond it stay hidden until the user drags the strip by hand.

When a tag is tapped, the strip should glide so that this tag ends up in the middle, or as near to it as the ends of the strip allow. That keeps the selection in view and brings its neighbours within reach. Selecting and loading must otherwise work as they do now.

A tap currently stores the bound position in `mSelectIndex`, calls `notifyDataSetChanged()`, and then goes on to reset paging through `mOffset`. The rebind moves the white background to the new tag, but nothing in that sequence touches the scroll position of the strip. The header comment describes the same steps: index, paging, loading view, grid adapter, first fetch.

This matters because the strip is horizontal and can hold more tags than fit on the screen. The tag a user taps near the edge is often the one that is only partly visible, and it remains partly visible once it is selected. There is also no hint of what follows it, so reaching the next tag takes a separate drag. Centring the tapped tag solves both problems with one movement.

Take a strip whose visible area runs from 0 to 1000 pixels, with no padding, and a tag that occupies 940 to 1060. Under the present lines a tap highlights it and it stays at 940 to 1060, with 60 pixels cut off. With centring, the middle of the box is 500 and the middle of the tag is 1000, so the shift is 500 minus 1000, which is -500. The tag ends at 440 to 560, provided there is enough content to its right.

The other end needs no special case. For a first tag at 0 to 120 the computed shift is 500 minus 60, which is 440, meaning the content should move right. The layout manager has nothing before the first tag to scroll to, so it consumes none of that distance and the tag stays put. The last tags behave the same way in the other direction, and if all tags fit on the screen the strip does not move at all. This is why the task says "as near as the ends allow".

The simplest candidate is `smoothScrollToPosition` on the strip. With the stock linear layout manager it only scrolls far enough to make the item fully visible. The tag at 940 to 1060 would stop with its right edge at 1000, its right-hand neighbour would still be hidden, and a tag that is already fully visible would not move. That covers half of the need, so I want a scroller that aligns centres instead of edges.

Another candidate is to read `left` and `right` from the tapped `itemView` and pass the difference to `smoothScrollBy`. I prefer not to, because the call comes right after `notifyDataSetChanged()`, which schedules a new layout and may bind the position to a different view. A `LinearSmoothScroller` works with a target position and looks up the view that currently sits there, so it does not depend on geometry taken before the rebind. Overriding `calculateDtToFit` is enough to change the alignment, and the override receives the edges of the view and the box as arguments, so it works in right-to-left layouts too.

The default speed of `LinearSmoothScroller` is 25 milliseconds per inch, which suits long lists. Here the distances are short. At 320 dpi, a 100 pixel shift would take about 24 milliseconds, which looks like a jump. With 100 milliseconds per inch the same shift takes about 96 milliseconds, so the eye can follow it and the user still does not wait. I put that figure in a named constant, so that it can be tuned without searching through the scroller.

The adapter needs a way to reach its strip. `RecyclerView.Adapter` already provides this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the reference between those two calls and clear it on detach. The adapter therefore does not hold on to a view that has dropped it. Going through the fragment's view properties would also be possible, but it would tie the scrolling to one more view id, while the attach callback works for whichever `RecyclerView` shows the adapter. The constructor stays as it is, so the fragment's `EmojiTagAdapter(this, mActivity, R.layout.item_sticker_tag, mTags)` compiles unchanged.

The call belongs directly after `notifyDataSetChanged()`. At that point the index is stored and the rebind is requested, and the scroller only starts with the next animation frame, so the two do not conflict. Everything from the `mOffset` reset onwards still runs in the same order, because starting a smooth scroll returns immediately. If the strip has no layout manager, or the adapter is not attached, the helper returns early and the tap goes on to load its content.

Tapping the tag that is already selected also centres it. I see no reason to exclude that case: the user may have dragged the strip since the last tap, and if the tag is already in the middle the shift is 0 and nothing moves. The position handed to the scroller is the bound position, the same one stored in `mSelectIndex`. It matches the strip's own positions because the fragment sets this adapter on `recyclerTag` directly, without a wrapper that would add header rows.

The header comment lists what a tap does, so it should mention the scrolling as well; otherwise it would be incomplete for the next reader. I limit the behaviour to taps. Moving the strip when the panel opens would raise the question of how the fragment restores its selection, which is a separate matter and would have to be checked there.

A test should pin down the arithmetic and the effect. With a strip 1000 pixels wide and enough equal tags, tapping a partly hidden one should leave its centre at the centre of the strip, give or take a pixel from integer division. Tapping the first tag at the start of the strip should leave the scroll offset unchanged. In both cases `mSelectIndex` should equal the tapped position and `mOffset` should be back at 0 after the reset, which shows that the scrolling does not get in the way of the selection.

@@ -2,14 +2,19 @@
  * Horizontal tag strip of the emoji panel. Each label from mTags gets an icon, and the selected
  * one gets a white background. A tap stores the index, resets paging and the loading view, swaps
  * the fragment's grid adapter and starts the first fetch. The fragment's load-more then continues
- * from the same mOffset.
+ * from the same mOffset. The strip itself glides so that the tapped tag ends up in its middle, or
+ * as close to it as the ends of the strip allow.
  */
 package com.jallalia.lib.sticket.ui
 
 import android.app.Activity
+import android.content.Context
+import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.jallalia.lib.framework.widget.adapter.CommonAdapter
 import com.jallalia.lib.framework.widget.adapter.base.ViewHolder
 import com.jallalia.lib.sticket.R
@@ -18,6 +23,25 @@
 import org.jetbrains.anko.startActivity
 
 class EmojiTagAdapter(private val emojiFragment: EmojiFragment, context: Activity, layoutId: Int, data: List<String>) : CommonAdapter<String>(context, layoutId, data) {
+
+    companion object {
+        // Slower than the LinearSmoothScroller default, because the strip only moves short
+        // distances and would otherwise seem to jump.
+        private const val CENTER_MILLIS_PER_INCH = 100f
+    }
+
+    // The strip showing this adapter, known only while the adapter is attached to it.
+    private var mTagStrip: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTagStrip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mTagStrip = null
+    }
 
     override fun convert(holder: ViewHolder, t: String, position: Int) {
         val iv_emoji = holder.getView<ImageView>(R.id.iv_emoji)
@@ -57,6 +81,8 @@
             // these listeners again.
             emojiFragment.mSelectIndex = position
             notifyDataSetChanged()
+            // Only starts the animation, so the loading below is not held up.
+            centerTag(position)
             // Paging restarts at 0 for every tag, and any empty or error view is cleared before
             // the new content loads.
             emojiFragment.mOffset = 0
@@ -113,4 +139,33 @@
         }
     }
 
+    /**
+     * Glides the strip until the tag at [position] is in the middle. The scroller looks the tag up
+     * by position, so it still finds it after the rebind that a tap triggers.
+     */
+    private fun centerTag(position: Int) {
+        val strip = mTagStrip ?: return
+        val layoutManager = strip.layoutManager ?: return
+        val scroller = CenterScroller(strip.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the middle of the target with the middle of the strip. The layout manager stops the
+     * movement at the first and the last tag.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
 }
